An HTTP response declares request sizes, response sizes and timings, and they are part of its JSON, but nothing can ever fill them in: they always go out as null, and the printed form says null too. Code that measures an exchange should be able to hand those measurements over when it builds a response, read them back, and see them in the JSON and the printed text. Replacing the body must keep them, and they should count towards equality and the hash code. Each stays optional, and responses built the way they are today must behave exactly as before.

The class declares requestSizes, responseSizes and timings, each with a JsonProperty name, so Jackson writes all three keys. But the only constructor takes requestUid, code, error, body, headers and tookMs, and the header comment itself says that no method assigns the size or timing fields. The slots exist in the output and can only ever hold null.

The rest of the class has settled around that gap. toString prints the literal null for the three entries instead of reading the fields, and hashCode ends with a multiply by 29791, which is 31 cubed. That is exactly what three more multiply-by-31 steps give when each step adds zero. So the three fields already have a place in the JSON, the text and the hash, and what is missing is a way in and a way out.

For the way in, I want a second constructor that takes the six present arguments plus the two BodySizes and the Timings. The six-argument constructor stays and delegates with three nulls. MethodCallDispatcher builds a response with new HttpResponse, starting with requestUid, code, error and body, and it should go on compiling and getting the same object. The two constructors differ by three parameters, so passing null for an argument cannot make a call ambiguous.

The alternative the code itself hints at is setters, because these three fields are the ones not marked final. I don't like that here. The response takes part in equals and hashCode, and once the measurements count there, a setter could change the hash of an object that already sits in a hash-based collection. Passing everything at construction lets me mark the three fields final like tookMs next to them. Final fields are no obstacle to Jackson when it writes, since it only reads them.

For the way out, I add three plain getters named after the fields. The names matter a little: Jackson ties getRequestSizes to the property requestSizes, which the annotated field already declares, so no additional key appears in the JSON. The same holds for the other two. When nothing was measured the getters return null, and their comments should say so, because the ordinary case today is that nothing was.

withBody is the place where this could quietly go wrong. It builds its copy through the six-argument constructor, so if I left it alone, every measurement would vanish as soon as somebody swapped the body. HttpClientIo calls withBody(new byte[0]) on responses, so that is a path the program really takes. The copy therefore has to go through the longer constructor and pass the three fields on.

There is a question of meaning there: should responseSizes change when the body does? I say no. The sizes describe the exchange that was measured, not the array the object happens to hold now. If a response is measured with a large body and then emptied, the measured size is the very thing worth keeping. I put that in a comment beside the call, since somebody may otherwise take the mismatch for a bug.

Equality needs a decision too. I could leave the measurements out, arguing that they are metadata. But tookMs is also a measurement, and it is already folded into the hash. A response whose JSON and text differ from another's should not count as equal to it either. So I compare all three, null-safely, with java.util.Objects.equals, written with its package in the same way as the body comparison, which calls java.util.Arrays.equals. I have to check whether BodySizes and Timings define equals by value. If they don't, the comparison falls back to identity, which still treats a withBody copy with the same body as equal on these fields, because it shares the same objects.

The hash has to agree with equals and should not move for existing responses. I unfold the final multiply into separate steps: headers plus the running value times 31, then request sizes added and times 31, then response sizes added and times 31, then timings added. Take an empty headers map, whose hash is 0, and a running value of 5. Today the result is 5 times 29791, which is 148955. In the new form it goes 155, 4805, 148955, and adding 0 for null timings leaves 148955. If the timings hash is 7, it becomes 148962. Overflow doesn't spoil this, because int multiplication wraps consistently whether it is done in one step or three.

For toString, I replace the three null literals with the fields and leave the order and punctuation as they are. A response without measurements still ends in requestSizes=null, responseSizes=null, timings=null followed by the closing brace, because string concatenation prints a null reference as the word null. With measurements present, the text shows whatever BodySizes and Timings print for themselves. It can't fail on a partly filled response, for example one with timings but no sizes.

The JSON is the part to treat with care. Nothing changes for a response built with six arguments: the keys requestSizes, responseSizes and timings are there with null, as now. Once a caller passes real objects, those keys carry whatever Jackson makes of BodySizes and Timings. Both types live in the metrics package and probably serialize on their own, but that still has to be checked before any caller starts passing them. I don't touch the key names or add an inclusion rule, since dropping the null keys would change what a reader of this JSON receives today.

Several comments become false or incomplete and have to move with the code: the header sentence about no method assigning the fields, the equality comment that lists what is compared, the hashCode comment about finishing with 29791, and the toString comment that says the entries print as literal null. In the hash comment I want to keep the link to 29791, because it explains why a response without measurements still gets its former hash.

Tests should pin down a few things. A six-argument response returns null from all three getters and has the same hash as a nine-argument one given three nulls, and the two are equal. A nine-argument response returns the very objects it was given, still returns them after withBody(new byte[0]), and shows them in toString. Two responses that differ only in timings are unequal, including when one side is null, in both directions. Last, a serialization test should confirm that each of the three keys appears exactly once, with null when nothing was measured.

@@ -1,6 +1,7 @@
 /*
  * HTTP response record serialized with Jackson and tied to its request by requestUid; error and
- * body are left out of the JSON when empty. No method here assigns the size or timing fields.
+ * body are left out of the JSON when empty. The size and timing fields are optional: they are set
+ * only through the longer constructor and are written to the JSON as null otherwise.
  * withBody is how HttpClientIo swaps in an emptied body while keeping everything else.
  */
 package http;
@@ -34,11 +35,11 @@
     @JsonProperty("headers")
     private final Map<String, String> headers;
     @JsonProperty("requestSizes")
-    private BodySizes requestSizes;
+    private final BodySizes requestSizes;
     @JsonProperty("responseSizes")
-    private BodySizes responseSizes;
+    private final BodySizes responseSizes;
     @JsonProperty("timings")
-    private Timings timings;
+    private final Timings timings;
     @JsonProperty("tookMs")
     private final Long tookMs;
 
@@ -47,12 +48,25 @@
      * non-null values for these.
      */
     public HttpResponse(String requestUid, Integer code, String error, byte[] body, Map headers, Long tookMs) {
+        this(requestUid, code, error, body, headers, tookMs, null, null, null);
+    }
+
+    /**
+     * Creates a response that also carries what was measured during the exchange. Each of
+     * requestSizes, responseSizes and timings may be null on its own when it was not measured;
+     * the other arguments follow the same rules as in the shorter constructor.
+     */
+    public HttpResponse(String requestUid, Integer code, String error, byte[] body, Map headers, Long tookMs,
+                        BodySizes requestSizes, BodySizes responseSizes, Timings timings) {
         this.requestUid = requestUid;
         this.code = code;
         this.error = error;
         this.body = body;
         this.headers = headers;
         this.tookMs = tookMs;
+        this.requestSizes = requestSizes;
+        this.responseSizes = responseSizes;
+        this.timings = timings;
     }
 
     public final byte[] getBody() {
@@ -65,6 +79,28 @@
 
     public final String getRequestUid() {
         return this.requestUid;
+    }
+
+    /**
+     * Returns the measured sizes of the request, or null when they were not measured.
+     */
+    public final BodySizes getRequestSizes() {
+        return this.requestSizes;
+    }
+
+    /**
+     * Returns the measured sizes of the response, or null when they were not measured. They
+     * describe the exchange itself and do not follow a body replaced by withBody.
+     */
+    public final BodySizes getResponseSizes() {
+        return this.responseSizes;
+    }
+
+    /**
+     * Returns the timings of the exchange, or null when they were not measured.
+     */
+    public final Timings getTimings() {
+        return this.timings;
     }
 
     /**
@@ -86,12 +122,15 @@
         // through.
         final Map unmodList = Collections.unmodifiableMap(mutableHeaders);
         return new HttpResponse(requestUid, (Integer) codeInt, error,
-                body, unmodList, tookLong);
+                body, unmodList, tookLong,
+                // The measurements describe the exchange, not the body held here, so they are
+                // carried over unchanged even when the new body has another length.
+                this.requestSizes, this.responseSizes, this.timings);
     }
 
     /**
-     * error is compared null-safely, the other scalar fields are dereferenced directly, and the
-     * body is compared by content.
+     * error, the sizes and the timings are compared null-safely, the other scalar fields are
+     * dereferenced directly, and the body is compared by content.
      */
     @Override
     public final boolean equals(Object other) {
@@ -107,6 +146,9 @@
                     return false;
                 if (!java.util.Arrays.equals(this.body, castOther.body)) return false;
                 if (!this.headers.equals(castOther.headers)) return false;
+                if (!java.util.Objects.equals(this.requestSizes, castOther.requestSizes)) return false;
+                if (!java.util.Objects.equals(this.responseSizes, castOther.responseSizes)) return false;
+                if (!java.util.Objects.equals(this.timings, castOther.timings)) return false;
                 return true;
             }
         }
@@ -114,8 +156,9 @@
     }
 
     /**
-     * Folds tookMs, code, requestUid, error (0 when null), body content and headers through
-     * multiply-by-31 steps, finishing with a multiply by 29791, which is 31 cubed.
+     * Folds tookMs, code, requestUid, error (0 when null), body content, headers, the sizes and
+     * the timings (each 0 when null) through multiply-by-31 steps. Without any measurements the
+     * last three steps amount to a multiply by 29791, which is 31 cubed.
      */
     @Override
     public final int hashCode() {
@@ -124,14 +167,17 @@
         int res3 = ModelStrings.mixHash(this.requestUid, res2, 31);
         int res4 = (res3 + (this.error != null ? this.error.hashCode() : 0)) * 31;
         int res5 = (java.util.Arrays.hashCode(this.body) + res4) * 31;
-        return (this.headers.hashCode() + res5) * 29791;
+        int res6 = (this.headers.hashCode() + res5) * 31;
+        int res7 = (java.util.Objects.hashCode(this.requestSizes) + res6) * 31;
+        int res8 = (java.util.Objects.hashCode(this.responseSizes) + res7) * 31;
+        return java.util.Objects.hashCode(this.timings) + res8;
     }
 
     /**
-     * The size and timing entries print as the literal null.
+     * The size and timing entries print as null when they were not measured.
      */
     @Override
     public final String toString() {
-        return "HttpResponse{tookMs=" + this.tookMs + ", code=" + this.code + ", requestUid='" + this.requestUid + "', error='" + this.error + "', body=" + Arrays.toString(this.body) + ", headers=" + this.headers + ", requestSizes=" + null + ", responseSizes=" + null + ", timings=" + null + '}';
+        return "HttpResponse{tookMs=" + this.tookMs + ", code=" + this.code + ", requestUid='" + this.requestUid + "', error='" + this.error + "', body=" + Arrays.toString(this.body) + ", headers=" + this.headers + ", requestSizes=" + this.requestSizes + ", responseSizes=" + this.responseSizes + ", timings=" + this.timings + '}';
     }
 }
